Code that asks for a player's info cannot find out when the request finishes or whether it failed. Callers should be able to learn the outcome, success or failure, while the panel, the failure message and existing calls stay as they are. The who list is out of scope.

requestPlayerInfo returns void and deals with the reply in its own anonymous ResultListener. On success that listener opens a PlayerInfoPanel; on failure it shows a client.info message built from m.player_info_failed. In both cases the outcome stops there. A caller that wants to re-enable a button or move on to a next step has no point at which to do so, because the reply comes back through a listener it cannot reach.

I want an extra form of requestPlayerInfo that takes a ResultListener from the caller. That type already carries exactly the two outcomes, so a new callback interface would only duplicate it. Handing the caller's listener straight to the service instead of the internal one would lose the panel and the message, so the internal listener stays and passes the outcome on. The two-argument form remains and delegates with null, which suits the controller and the chat command that call it today.

Order matters: the caller should hear about success after showAttention has been called, and about failure after showMessage, so that anything it displays follows the standard feedback. It gets the same PlayerInfo object, or the raw reason rather than the composed message. If the cast or the panel construction throws, the caller is not told, since the request has not been displayed properly. A null listener has to be harmless on both paths.

Take a request for "alice" that fails with reason "m.no_such_player". At present the message is shown and nothing else happens. With a listener supplied, the same message is shown and then its requestFailed receives "m.no_such_player". If the request succeeds, the panel opens and requestProcessed receives the PlayerInfo. With two arguments, both cases end as they do now. A test should pin down that exactly one of the two callbacks fires per reply, that it comes after the display, and that null works for success and failure alike.

@@ -24,6 +24,19 @@
      */
     public static void requestPlayerInfo (final YoClientContext ctx, final String username)
     {
+        requestPlayerInfo(ctx, username, null);
+    }
+
+    /**
+     * Place a request for player info as above, and also tell the supplied listener how the
+     * request turned out.
+     *
+     * @param observer told of the player info once the panel has been shown, or of the reason for
+     * failure once the message has been shown; may be null if nobody needs to be told.
+     */
+    public static void requestPlayerInfo (final YoClientContext ctx, final String username,
+                                          final ResultListener observer)
+    {
         // The service class is looked up by name once and cached in infoServiceClass, and both
         // request methods share that cache.
         InfoService isvc = (InfoService)ctx.getClient().
@@ -35,6 +48,9 @@
             public void requestProcessed (Object raw) {
                 PlayerInfo info = (PlayerInfo) raw;
                 new PlayerInfoPanel(ctx, info).showAttention();
+                if (observer != null) {
+                    observer.requestProcessed(info);
+                }
             }
 
             // A failure opens no panel. It shows a client.info message with the reason filled into
@@ -42,6 +58,9 @@
             public void requestFailed (String reason) {
                 String fail = MessageBundle.a("m.player_info_failed", reason);
                 ctx.showMessage("client.info", fail);
+                if (observer != null) {
+                    observer.requestFailed(reason);
+                }
             }
         };
 
